Once the game is running, any later frame where the asset manager is still loading falls back to the intro branch. That branch draws the splash logo, whose texture was already disposed. Such frames should show only the plain clear colour, and the logo should never be drawn after its texture is released.

render() chooses between two paths. If `Assets.INSTANCE.getAssetManager().update()` returns true and `introFrames` has reached 0, it runs the state machine, building it once on the first such frame. Otherwise it clears the screen and draws `backgroundDrawer`. When the state machine is built, `backgroundTexture.dispose()` runs, but `backgroundDrawer` still points at a region of that texture. The comment above the check assumes that after this point the manager is always finished. It also admits the manager is "whichever one the last Assets load method created", so a later load probably installs a fresh manager whose `update()` returns false for a while. During those frames the else branch binds and draws a texture that no longer exists. At best that gives a garbage or black quad, and on some drivers a GL error.

Example: on the first ready frame the state machine is built and the texture disposed. If a later load then queues assets, `update()` returns false. Today the next frame clears to (0.9, 0.9, 0.7) and draws the dead logo. With the fix it clears to the same colour and draws nothing else. Intro frames before the state machine exists behave exactly as now, because the logo fields are still set.

One option is to keep the texture alive until the game shuts down. That contradicts the intent that the logo is released as soon as the game takes over, and it holds a full 800x480 image in memory for no reason. Another option is to branch on `stateMachine == null` in the else path. That works, but it leaves stale references to a disposed object in the fields. I prefer to drop all three logo fields right after disposing the texture. Then the fallback draws the logo only while `backgroundDrawer` is still set, so there is one source of truth: the logo can be drawn exactly as long as it exists.

The comment above the loading check has to be corrected so it no longer claims the check always keeps passing. The create() comment about disposal stays accurate. A test should pin down that after the first ready frame, a frame with an unfinished manager still clears the screen but issues no draw of the logo sprite. It should also check that `InputState.saveState()` still runs on every frame.

@@ -101,13 +101,17 @@
         if (introFrames > 0)
             introFrames--;
         // update() advances loading by one step and returns true once the queue is empty. Once the
-        // state machine exists, the manager is whichever one the last Assets load method created,
-        // already finished, so the check keeps passing.
+        // state machine exists, the manager is whichever one the last Assets load method created;
+        // while that one is still loading, the else branch below clears the screen without the logo.
         if (Assets.INSTANCE.getAssetManager().update() && introFrames == 0) {
             if (stateMachine == null) {
                 Assets.INSTANCE.createSprites();
                 stateMachine = new StateMachine(this);
                 backgroundTexture.dispose();
+                // Drop the logo so no later frame can draw the disposed texture.
+                backgroundTexture = null;
+                backgroundSprite = null;
+                backgroundDrawer = null;
                 // Example: with rated false, a noTimeCount of 15 passes both checks and the pause
                 // overlay replaces the rate overlay that was just pushed; 3 shows only the rate
                 // overlay and 5 only the pause overlay.
@@ -127,9 +131,12 @@
         } else {
             Gdx.gl.glClearColor(0.9f, 0.9f, 0.7f, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            batch.begin();
-            backgroundDrawer.draw(batch);
-            batch.end();
+            // Only the intro still has a logo; a later load that is running shows just the clear colour.
+            if (backgroundDrawer != null) {
+                batch.begin();
+                backgroundDrawer.draw(batch);
+                batch.end();
+            }
         }
 
         // Runs on every frame, the intro frames included, after any update and render.
